The comma-decimal locale check in the calculator tests has two problems. First, it only runs the three-year loan under a German default. The fee, excise and insurance figures, the band labels and the other loan terms are never checked there, even though the comment says the computation must not depend on locale formatting. Second, the clean-up only puts back the general default. The FORMAT and DISPLAY defaults can end up different from what they were before the test, so later tests may run under a changed locale. Both should be fixed, and the restore should be pinned by a test.

Today the only locale-sensitive check sits at the end of loanByTerm. It saves Locale.getDefault(), calls Locale.setDefault(Locale.GERMANY), asserts that monthPayPrice(70000, "3年") is still 2106.02 within 0.005, and in a finally block calls Locale.setDefault(locale) with the saved value. The comment next to it makes two promises. The computation can't depend on locale formatting, and later tests run under the original locale. Neither promise is fully kept by those lines.

The restore first. Locale.setDefault(Locale) does more than set the general default. It also sets the FORMAT and DISPLAY category defaults to the same locale. So the test's own switch to GERMANY already overwrites FORMAT and DISPLAY. The finally block then resets all three to whatever Locale.getDefault() returned. That is only the original state when the three categories agreed to begin with.

Suppose the JVM starts with the general default en_US and FORMAT at de_DE, for instance from user.language.format. After loanByTerm, FORMAT is en_US, not de_DE. String.format and NumberFormat.getInstance() read FORMAT, so every later test in the run formats numbers differently than it would have. The comment about later tests running under the original locale is then false.

To fix this, I read all three defaults before switching: the general one, Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY). On the way out I set the general default back first, because that call resets the other two. Then I set FORMAT and DISPLAY back one by one. In the example above, FORMAT returns to de_DE.

This save-switch-restore sequence now has more than one user, so I put it in a small static helper next to car(). It takes the locale and a Runnable. The restore happens in a finally, so it runs on failure too. The comment about restoring moves into the helper's javadoc, which explains why a single setDefault(Locale) is not enough. The German check in loanByTerm becomes a single call to the helper with the same assertion, 2106.02 within 0.005. Nothing about that check gets looser.

Now the narrowness. The figures most likely to break under a comma locale are not the loan. They are the fractional fees and the band labels. Examples are the 17094.02 excise on the 20 ten thousand car, the 149.2 no-fault row, and labels such as "1.0L(含)" and "1.0-1.6L(含)" that carry a decimal point. Take an implementation that rounds to cents by formatting with "%.2f" and parsing the text back. Under GERMANY it would produce "17094,02", and the parse would throw or fall back. Likewise, if the volume label were built by formatting the parsed double, it would read "1,0L" under GERMANY. The suite as written would catch neither case, because mustPay, consumeSpend, trafficOutput and the insurance rows only ever run under the default locale. Whether the calculator really formats anywhere still has to be checked. The test should not care either way.

I considered copying the assertions into a locale-specific test, or pulling the expected lists out into shared constants. Both duplicate data that already sits next to the rules it describes. Copies drift, and the constants would pull the band list away from the comments that explain the edges. The four test methods are public, take no arguments and, apart from the locale switch in loanByTerm, only read the static calculator. So the new test can simply call theWorkedExample, mustPayBandsBySeatsVolumeAndExcise, insuranceLevels and loanByTerm inside the helper, once for each locale. Any rule added later to those methods gets the locale coverage for free.

For locales I use Locale.GERMANY and Locale.FRANCE. Both write a comma as the decimal separator. France also uses a space-like grouping separator, which catches code that formats with grouping. I avoid the deprecated Locale constructors, so only the constants are needed.

When one of these inner assertions fails, its message names the value but not the locale. I catch the AssertionError inside the lambda and throw a new one whose message starts with the locale, keeping the original error as the cause. The enhanced-for variable is effectively final in each iteration, so the lambda can read it.

Nesting needs a quick check. Under FRANCE, the call to loanByTerm reaches its own German switch through the helper. That inner call saves the French state and puts it back when it finishes. The rest of the French pass then continues under FRANCE, as intended.

The restore fix deserves its own test, because the comma-locale runs would pass even with the old one-line restore. The new test wraps everything in an outer call to the helper with the current default, so the real JVM state is saved and put back whatever happens. Inside it, the test sets FORMAT alone to Locale.FRANCE, which is exactly the state a single setDefault(Locale) loses. It then runs the helper with GERMANY and asserts that FORMAT is GERMANY inside. Afterwards it asserts that FORMAT is FRANCE again. With the old restore, that last assertion would see the general default instead.

No expected value changes anywhere. The band list, the fee sums 8280 and 31994, the insurance totals 6690 and 6790, the scratch table and the six loan payments are the same. They are now checked under the original locale and again under two comma locales. The header comment and the class javadoc get a short mention of the locale passes, so they keep describing what the class checks.

One point stays as it is. The @BeforeClass that touches TestServer runs once per class, before any of these calls, so the locale passes reuse the same set-up. The helper and the new methods use only Locale, Runnable and AssertionError from the standard library, plus the JUnit calls the file already uses. Locale is already imported, and Locale.Category is nested inside it, so no new import is needed.

@@ -2,7 +2,8 @@
  * Pins down the price calculator's results for known inputs: the total of must-pay fees, the fee
  * bands by engine volume, seats and excise, the insurance levels and the monthly loan payment.
  * car() builds the input model, and the assertions compare computed values within a cent where
- * they are fractional.
+ * they are fractional. Every rule is checked a second time under default locales that write a
+ * comma as the decimal separator, and each locale category is put back afterwards.
  */
 package com.dm.asura.qcxdr.utils.quote;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The calculator's rules: the worked example, the must-pay bands, the insurance levels, the loan. */
+/**
+ * The calculator's rules: the worked example, the must-pay bands, the insurance levels, the loan,
+ * under the original default locale and under comma-decimal ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteComputeUtilTest {
 
@@ -43,6 +47,28 @@
         q.isExcise = excise;
         q.isImport = imported;
         return q;
+    }
+
+    /**
+     * Runs the check with the given locale as the default and then puts back the default of every
+     * category. Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY defaults, so
+     * restoring only Locale.getDefault() would leave FORMAT at the general locale whenever the two
+     * differed before, and String.format reads FORMAT. The defaults come back even on failure, so
+     * later tests run under the original locale.
+     */
+    static void underLocale(Locale locale, Runnable check) {
+        Locale general = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            // The general default goes first, since setting it resets the other two categories.
+            Locale.setDefault(general);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+        }
     }
 
     @Test
@@ -126,16 +152,42 @@
         // The monthly rate is the yearly rate divided by 12.
         assertEquals(0.0485 / 12, QuoteComputeUtil.monthRate("1年"), 1e-12);
         assertEquals(0.0525 / 12, QuoteComputeUtil.monthRate("2年"), 1e-12);
-        Locale locale = Locale.getDefault();
         // Under a German default locale the decimal separator is a comma. The same result must
         // still come back, so the computation can't depend on locale formatting.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals(2106.02, QuoteComputeUtil.monthPayPrice(70000, "3年"), 0.005);
-        } finally {
-            // The default locale is restored even on failure, so later tests run under the
-            // original locale.
-            Locale.setDefault(locale);
+        underLocale(Locale.GERMANY,
+                () -> assertEquals(2106.02, QuoteComputeUtil.monthPayPrice(70000, "3年"), 0.005));
+    }
+
+    /**
+     * Every rule above runs again under default locales whose decimal separator is a comma, France
+     * also grouping with a space. The fractional fees, the band labels and the loan must come back
+     * unchanged, and a failure names the locale it happened under.
+     */
+    @Test
+    public void sameResultsUnderCommaDecimalLocales() {
+        for (Locale locale : new Locale[]{Locale.GERMANY, Locale.FRANCE}) {
+            underLocale(locale, () -> {
+                try {
+                    theWorkedExample();
+                    mustPayBandsBySeatsVolumeAndExcise();
+                    insuranceLevels();
+                    loanByTerm();
+                } catch (AssertionError e) {
+                    throw new AssertionError(locale + ": " + e.getMessage(), e);
+                }
+            });
         }
     }
+
+    @Test
+    public void underLocaleRestoresEveryCategory() {
+        // The outer call keeps the real defaults safe. Inside it FORMAT is set apart from the
+        // general default, which is the state a single Locale.setDefault(Locale) loses.
+        underLocale(Locale.getDefault(), () -> {
+            Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE);
+            underLocale(Locale.GERMANY,
+                    () -> assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT)));
+            assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.FORMAT));
+        });
+    }
 }
